Pressing the select button on a template row hands the template's file to the listener, but the list itself never shows which template is chosen. Every row looks the same before and after the press. So the user cannot tell what they picked, and nothing marks the choice again after the list reloads or the screen rebuilds.

The list should highlight the chosen template and move the highlight when another one is picked. The owning screen should be able to read the current choice and restore an earlier one. Replacing the list should keep the choice only if that template is still there.

Today the adapter binds each row with a title, a Picasso-loaded picture and two click listeners. The select button's listener looks the item up again through holder.getAdapterPosition() and, if a listener is set, passes that item's file to onItemSelected. The adapter keeps no record of that press. No row state depends on it, and onBindViewHolder treats every row the same. The list therefore has no notion of a chosen template. Any highlight would have to live in the fragment, and the fragment cannot reach the rows to draw one.

The fix belongs in the adapter, because only the adapter binds rows. I will keep one piece of state, the chosen template. I will key it by the item's file value and not by its position. The file is already what the listener receives, so it is the natural identity of a template for the rest of the program. It also survives setItems: if the fragment reloads the list and the order shifts, a stored position would point at the wrong template, while a stored file still finds the right one. Keeping a reference to the ContentItem itself would fail the same way whenever the reloaded list holds fresh objects. So a private selectedFile string it is.

Binding reads that state. After the picture load is requested, onBindViewHolder compares selectedFile with item.file. It sets itemView activated and selectButton selected to match. Both calls exist on every View, so they do not depend on the concrete types inside TemplateViewHolder. The template_item layout can style the activated and selected states with state lists. When nothing is chosen, both flags are set to false, which is probably what the rows show today anyway, so the first display does not change.

The select press now moves the highlight through a new public setSelectedFile. That method works out the old and new positions with a small private indexOfFile helper. It updates selectedFile and calls notifyItemChanged for just those rows. I prefer this to notifyDataSetChanged, which would rebind every row and reload every picture on each press. After that the listener is called with selectedFile, which is the same file value it received before. The existing comment says a null listener makes the select button do nothing. That stops being true, because the highlight now moves anyway, so the comment has to say that a null listener only means nobody is told.

While touching that click handler I also check holder.getAdapterPosition() against RecyclerView.NO_POSITION. The press now reads and writes adapter state, so a click that lands while the holder is being detached or rebound should simply be ignored. Otherwise items.get(-1) would throw. This serves the feature directly. I leave the row-click path to showStaticPageContent as it is, because the task does not ask for it.

setSelectedFile is public so the fragment can restore an earlier choice, for example one saved across a rebuild. It does not call the listener: restoring a choice is not the user picking one, and calling back from inside the fragment's own setup could loop. A file that is not in the list, or null, clears the choice. That way the adapter never holds a selection it cannot draw. getSelectedFile returns the current value, and clearSelection is a readable shorthand for setSelectedFile(null). I am also rewriting the header comment, because it currently says the select button only passes the file on.

setItems keeps notifyDataSetChanged, since it replaces the whole list, and it keeps selectedFile only if indexOfFile still finds it in the new list. If not, the choice is dropped. Otherwise a stale file could silently come back into view if a later list happened to contain it again, and getSelectedFile would report a template the user can no longer see. indexOfFile walks items in order and compares with file.equals. It returns NO_POSITION for a null argument, so a template whose file is null can never become chosen.

Edge cases: an item with a null file gives setSelectedFile(null), which clears any choice, and the listener still receives null, exactly as it would today. If two items share a file, both rows draw as chosen because binding compares files. The notifications reach only the first match, though, so the second row may refresh late. Templates probably have distinct files, so I accept that. Pressing the already chosen row computes the same previous and current position, so that row is notified once. The listener is called again, as it is today.

As an example, take items A with file "a.html" and B with file "b.html". Today, pressing select on B calls onItemSelected("b.html") and both rows look unchanged. With the new code, selectedFile becomes "b.html" and row 1 is rebound activated and selected, and the listener still gets "b.html". Pressing A afterwards notifies row 1 and row 0, so the highlight moves to row 0, and the listener gets "a.html". Calling setItems with a list holding only C clears the choice, and getSelectedFile returns null.

The existing caller is the fragment that builds the adapter with (items, context, this) and implements onItemSelected(String path). Its constructor call and callback signature stay the same, and the callback receives the same path. Tests should pin down a few things. A press highlights exactly one row. A second press moves the highlight and notifies both positions. setSelectedFile with an unknown file leaves nothing chosen and does not call the listener. setItems keeps a choice whose file is still present and drops one whose file is gone. A click reporting NO_POSITION neither throws nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows ContentItem templates as template_item rows, each with a title and a picture that Picasso
  * loads from the fixed host prefix plus item.pic. Each row has two actions: tapping the row opens
- * the item through MainActivity.showStaticPageContent, and the select button passes the item's
- * file value to the OnItemSelectListener. setItems replaces the list and rebinds every row, and
- * the list must be non-null because getItemCount calls size on it.
+ * the item through MainActivity.showStaticPageContent, and the select button marks the row as the
+ * chosen template and passes the item's file value to the OnItemSelectListener. The chosen
+ * template is remembered by its file value and drawn activated and selected. setItems replaces
+ * the list, keeps the choice only if the new list still holds that file, and rebinds every row.
+ * The list must be non-null because getItemCount calls size on it.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<ContentItem> items;
     private OnItemSelectListener listener;
+    private String selectedFile;
     /**
      * Receives the file field of the template whose select button was pressed.
      */
@@ -62,6 +65,10 @@
                 .load("https://client.example/" + item.pic)
                 .into(holder.image);
 
+        boolean isSelected = selectedFile != null && selectedFile.equals(item.file);
+        holder.itemView.setActivated(isSelected);
+        holder.selectButton.setSelected(isSelected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +83,15 @@
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the select button do nothing, while the row click still
-                // works.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The press always moves the highlight; a null listener only means nobody is told
+                // about it, while the row click still works.
+                setSelectedFile(items.get(position).file);
                 if (listener != null) {
-                    listener.onItemSelected(items.get(holder.getAdapterPosition()).file);
+                    listener.onItemSelected(selectedFile);
                 }
             }
         });
@@ -87,6 +99,9 @@
 
     public void setItems(List<ContentItem> items) {
         this.items = items;
+        if (indexOfFile(selectedFile) == RecyclerView.NO_POSITION) {
+            selectedFile = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,4 +110,43 @@
         return items.size();
     }
 
+    /**
+     * Returns the file value of the chosen template, or null when nothing is chosen.
+     */
+    public String getSelectedFile() {
+        return selectedFile;
+    }
+
+    /**
+     * Marks the template with the given file value as chosen, for example to restore an earlier
+     * choice. A file that is not in the list, or null, clears the choice. The listener is not called.
+     */
+    public void setSelectedFile(String file) {
+        int previous = indexOfFile(selectedFile);
+        int current = indexOfFile(file);
+        selectedFile = current == RecyclerView.NO_POSITION ? null : file;
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedFile(null);
+    }
+
+    private int indexOfFile(String file) {
+        if (file == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (file.equals(items.get(i).file)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
